The injection logic in this base fragment is tangled. Both onAttach overloads repeat the same two-step tail. The wrapper setup reads the host context twice. The injection method mixes three jobs in one block: the once-only guard, resolving the app component, and filling in fields of one specific subclass.

Only that last job is specific to one fragment, yet nothing lets a subclass replace it. I want the shared attach and injection flow stated once, and the subclass-specific field copy isolated as a step a subclass can override. Existing fragments must behave exactly as today, including the ClassCastException for unadapted subclasses.

Today the class has two onAttach overloads. The Context one calls super, then ensureContextWrapper, then injectFields. The Activity one calls super, asserts through com.datadog.android.core.internal.utils.a.e that any existing wrapper was built over the same activity, and then runs the same two calls. The pair of calls is the real "attach" step of this class, and it is written out twice. If someone later needs a third step, such as something that must run after injection, they have to remember to add it in both places. The assertion belongs only to the Activity overload, so it stays there.

ensureContextWrapper calls super.getContext() twice inside its null check. Once is for createContextWrapper and once is for com.datadog.android.core.constraints.a.c, which sets hasBaseContext. super.getContext() comes from the host and does not change between two consecutive statements, so the two reads give the same value. But a reader has to convince themselves of that. The wrapper and hasBaseContext are meant to describe the same base context, and the code should say so by reading it once into a local.

injectFields is the larger problem. Inside the injected14 guard it calls provide(), casts the result to FragmentInjector, and casts this to FavoritesFragment2. It then reads appComponent through a second, redundant cast of an expression that is already a FragmentInjector, and pulls providers off it.

Three of those values go into fragment fields: analyticsSession, dbWrapper and layoutUtils. Three do not. The Gson and DatabaseUtilities results are stored in locals that are never read, and the sharedPrefsProvider result is discarded. So a generic base class contains one concrete subclass's field list. Any other subclass fails on attach with a ClassCastException, and it has no way to supply its own field copy short of editing the base.

I want injectFields to keep only what is generic. That is the once-only guard and handing the app component to a per-fragment step. The component lookup moves into a small private helper that casts provide() to FragmentInjector once and returns its appComponent. The FavoritesFragment2-specific body moves, unchanged, into a protected, non-final method that takes the AppComponent. Its default implementation is exactly the current body, so FavoritesFragment2 needs no change. A future subclass can override the method with its own field copy instead of crashing.

I considered making the hook abstract, which would be the cleanest contract. But FavoritesFragment2 extends this class and does not implement any such method today, so an abstract method would break its compilation. A non-final default that keeps today's cast is the compatible choice.

I also considered replacing the cast with an instanceof check that silently skips other subclasses. That would change behaviour: a subclass that forgot to adapt would attach with null fields instead of failing loudly. The header comment documents the ClassCastException, and I keep it.

I leave the three discarded provider reads in place, including their casts to Gson and DatabaseUtilities. The values are unused, but calling get() may build singletons as a side effect, and the casts are type checks that exist today. Dropping either would be a behaviour change disguised as tidying.

Ordering is the part I have to keep exactly. Today the sequence is:
- injected14 is set to true;
- provide() runs and its result is cast to FragmentInjector;
- this is cast to FavoritesFragment2;
- appComponent is read;
- the providers are called in the order gson, analyticsTracker, sharedPrefs, databaseUtilities, synchronousDBWrapper, appUtilities.

In the new shape, injectFields sets injected14, then evaluates the helper, which calls provide() and casts. Only then does it call the hook, whose first statement is the FavoritesFragment2 cast, followed by the same provider calls in the same order.

The only reordering is that appComponent is read before the subclass cast rather than after. Reading a field has no side effects, so for FavoritesFragment2 nothing observable changes. For a subclass that does not override the hook, the ClassCastException is still thrown after provide() has built the component manager, as today.

Since injected14 is set before anything can throw, a failed injection still leaves the flag true, just as it does now. The guard itself changes from wrapping the whole body in "if (!injected14)" to an early return. That flattens the method without changing when it runs.

Walking through a FavoritesFragment2 attach: onAttach(Context) in the subclass calls super.onAttach(context), which reaches this class. Under the current lines, that runs ensureContextWrapper, which builds the wrapper from super.getContext() and sets hasBaseContext. It then runs injectFields, which sets injected14 to true and assigns analyticsSession, dbWrapper and layoutUtils from the app component.

If onAttach(Activity) also runs, which it probably does through the AndroidX Fragment base, the assertion passes with the same activity. Both calls are then no-ops, because contextWrapper is non-null and injected14 is true. Under the new lines the same calls happen through the shared private attach method, and they produce the same wrapper, the same flag values and the same three field assignments.

Now take a hypothetical second subclass that overrides the new hook to fill its own fields. Under the current lines it throws ClassCastException at the FavoritesFragment2 cast on its first attach. Under the new lines its override runs instead, it receives the same AppComponent, and it never touches the cast. If that second subclass does not override the hook, it fails exactly as before. I name the hook distinctively, injectFrom, to reduce the chance of clashing with a method FavoritesFragment2 might already define. That still has to be checked against the subclass, though nothing in its attach path suggests a conflict.

Other parts of the class stay untouched. getContext still gates on super.getContext() and hasBaseContext before calling ensureContextWrapper, so its null-versus-wrapper behaviour is the same. provide() keeps its double-checked locking. onGetLayoutInflater and getDefaultViewModelProviderFactory are unrelated. The onAttach(Activity) overload stays final and onAttach(Context) stays overridable, because FavoritesFragment2 overrides the latter and calls super. injectFields stays public and final under the same name, in case anything outside calls it.

The header comment currently says injectFields casts this to FavoritesFragment2. After the change that is only the default behaviour of the overridable step, so I rewrite that sentence to describe the split. The comment inside ensureContextWrapper gains a note that the base is read once. The explanation of provide() returning a FragmentInjector moves with the code into the helper.

A test should pin down three things. First, attaching FavoritesFragment2 once fills analyticsSession, dbWrapper and layoutUtils, and a second attach does not call the providers again. Second, a test subclass that overrides the hook gets the AppComponent and attaches without exception, while one that does not override it still gets a ClassCastException. Third, hasBaseContext and the wrapper are set together on first access, whether that access comes through getContext or onAttach.

@@ -1,10 +1,12 @@
 /*
  * Supplies Hilt injection for a fragment. It wraps the host context, builds a ComponentManager
  * lazily on the first provide() call, and copies dependencies from the app component into fields.
- * Either onAttach overload makes sure the context wrapper exists and then calls injectFields. The
- * injected14 flag makes injectFields run only once per instance. getContext and
- * onGetLayoutInflater hand out wrapped contexts, so views and view models resolve through the same
- * component. injectFields casts this to FavoritesFragment2, so any other subclass fails with
+ * Both onAttach overloads share one attach step that makes sure the context wrapper exists and
+ * then calls injectFields. The injected14 flag makes injectFields run only once per instance.
+ * getContext and onGetLayoutInflater hand out wrapped contexts, so views and view models resolve
+ * through the same component. injectFields resolves the app component and hands it to injectFrom,
+ * which copies it into the fields of the concrete fragment. The default injectFrom casts this to
+ * FavoritesFragment2, so any other subclass that does not override it fails with
  * ClassCastException on attach.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
@@ -61,8 +63,7 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectFields();
+        attachAndInject();
     }
 
     @Override
@@ -75,6 +76,12 @@
                 wrapper == null || ComponentManager.getBaseContext(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        attachAndInject();
+    }
+
+    // Shared tail of both onAttach overloads. The wrapper is created before injection runs, and
+    // both steps do nothing when repeated on the same instance.
+    private void attachAndInject() {
         ensureContextWrapper();
         injectFields();
     }
@@ -82,10 +89,12 @@
     // Lazily creates the context wrapper if necessary.
     private void ensureContextWrapper() {
         // Only the first call builds the wrapper. The base is super.getContext(), not the Context
-        // argument of onAttach.
+        // argument of onAttach, and it is read once so the wrapper and hasBaseContext are derived
+        // from the same value.
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasBaseContext = com.datadog.android.core.constraints.a.c(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            hasBaseContext = com.datadog.android.core.constraints.a.c(baseContext);
         }
     }
 
@@ -134,19 +143,34 @@
     }
 
     public final void injectFields() {
-        if (!injected14) {
-            injected14 = true;
-            // provide() returns the fragment component, which is read here as a FragmentInjector
-            // holding the app component.
-            FragmentInjector fragmentComponent = (FragmentInjector) provide();
-            zentalio.kajabiapp.fragments.v2fragments.FavoritesFragment2 fragment = (zentalio.kajabiapp.fragments.v2fragments.FavoritesFragment2) this;
-            AppComponent appComponent = ((FragmentInjector) fragmentComponent).appComponent;
-            Gson gson = (Gson) appComponent.gsonProvider.get();
-            fragment.analyticsSession = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
-            appComponent.sharedPrefsProvider.get();
-            DatabaseUtilities databaseUtilities = (DatabaseUtilities) appComponent.databaseUtilitiesProvider.get();
-            fragment.dbWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
-            fragment.layoutUtils = (AppUtilities) appComponent.appUtilitiesProvider.get();
+        if (injected14) {
+            return;
         }
+        injected14 = true;
+        injectFrom(resolveAppComponent());
+    }
+
+    /**
+     * provide() returns the fragment component, which is read here as a FragmentInjector holding
+     * the app component.
+     */
+    private AppComponent resolveAppComponent() {
+        FragmentInjector fragmentComponent = (FragmentInjector) provide();
+        return fragmentComponent.appComponent;
+    }
+
+    /**
+     * Copies dependencies from the app component into the fields of the concrete fragment. Called
+     * once per instance from injectFields. The default targets FavoritesFragment2; a subclass with
+     * other fields overrides this instead of failing with ClassCastException.
+     */
+    protected void injectFrom(@NonNull AppComponent appComponent) {
+        zentalio.kajabiapp.fragments.v2fragments.FavoritesFragment2 fragment = (zentalio.kajabiapp.fragments.v2fragments.FavoritesFragment2) this;
+        Gson gson = (Gson) appComponent.gsonProvider.get();
+        fragment.analyticsSession = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
+        appComponent.sharedPrefsProvider.get();
+        DatabaseUtilities databaseUtilities = (DatabaseUtilities) appComponent.databaseUtilitiesProvider.get();
+        fragment.dbWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
+        fragment.layoutUtils = (AppUtilities) appComponent.appUtilitiesProvider.get();
     }
 }
